The HTTP disk cache currently uses the app's shared cache directory as its own. OkHttp assumes it owns the directory it is given, so when its journal is corrupt it empties that directory, including files that other parts of the app keep there. A damaged HTTP cache must never cost the app anything except cached HTTP responses.

Existing installs should not be left with stale HTTP cache files in the shared directory, and every other file there must stay. It is acceptable that the HTTP cache starts empty once after the update. Its 10 MB limit stays.

provideHttpCache passes context.cacheDir straight to Cache. That directory is not specific to HTTP: Android gives the app one cache directory, and any code or library in the process may write to it. OkHttp's Cache sits on a journalled disk store that writes its journal and entry files directly into the directory it receives, so at present they lie beside everything else.

The mixing becomes harmful when something goes wrong. If OkHttp cannot parse the journal on first use, it treats the cache as corrupt, deletes the contents of the directory recursively and starts afresh. Deleting the cache through its own API does the same. This is reasonable for a directory that OkHttp owns, but here it wipes the whole app cache. The cause is therefore the directory we choose, and neither the size nor the client setup plays a part.

The fix is to give the cache a subdirectory, rest_http_cache, below context.cacheDir. OkHttp creates the directory when it first needs it, so I do not have to call mkdirs. It remains inside the app's cache directory, so the system can still reclaim the space and the user can still clear it. Moving it to filesDir would also isolate it, but would lose both of those properties for data that can simply be fetched again. The size computation stays at 10 * 1024 * 1024 bytes.

Changing the directory alone would leave a smaller problem behind. On an existing install the old journal and entries would stay in the shared directory, up to roughly 10 MB of them, and OkHttp would no longer trim them because it now looks elsewhere. So I also remove those files. I considered moving them into the subdirectory to keep the cached responses, but a move interrupted halfway leaves a journal that disagrees with the files, and an old journal may already be damaged. Starting empty once costs only some repeated requests.

The cleanup must not repeat the fault it corrects, so it deletes by name and only regular files. OkHttp names an entry file with a key of 32 lowercase hex digits followed by .0 or .1, with an extra .tmp while it is being written, and it keeps journal, journal.tmp and journal.bkp. The pattern has to match the full name, so a file that merely contains such a key is left alone, and directories are skipped altogether.

Take a cache directory holding journal, 0123456789abcdef0123456789abcdef.0 and report.pdf. Today, if journal is corrupt, the first use of the cache deletes all three. With the new code, provideHttpCache removes the first two, whether or not the journal is sound, and report.pdf survives. If the journal inside rest_http_cache is damaged later, only the contents of rest_http_cache are lost. On a fresh install there is no journal in the shared directory, so the cleanup returns after a single file check.

That check matters because the provider may well run on the main thread during start-up, which I would still want to confirm. Listing the directory on every launch would be wasteful, so the presence of journal decides whether there is anything to do. I delete journal last: if the process dies midway, the marker is still there and the next launch finishes the work. listFiles can return null on an I/O error, and orEmpty turns that into no work. The provider is a @Singleton, and Dagger's generated factory calls it without arguments and expects a non-null Cache, which still holds.

A test should use a temporary directory as cacheDir. It should check that the returned cache's directory is the rest_http_cache child, and that a seeded journal and entry file disappear while report.pdf, a subdirectory and a file such as notes.0 remain. A second case without a journal should show that nothing is deleted. The most valuable case writes garbage into the journal in rest_http_cache, uses the cache and checks that a neighbouring file in the parent directory is still there.

@@ -2,7 +2,8 @@
  * Builds the HTTP stack as singletons. A Gson instance and a disk cache feed an OkHttpClient that
  * passes every request through one NetWorkInterceptor. Retrofit wraps that client and creates the
  * UserEndpoints implementation. The interceptor receives the context, the auth token provider and
- * the current app identifier from the shared feature config.
+ * the current app identifier from the shared feature config. The disk cache has a directory of its
+ * own below the app's cache directory, because OkHttp may empty the directory it works in.
  */
 package com.welvavo.sosmex.dependencies.rest
 
@@ -15,6 +16,7 @@
 import com.google.gson.GsonBuilder
 import dagger.Module
 import dagger.Provides
+import java.io.File
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Cache
@@ -43,10 +45,13 @@
     @Singleton
     @Provides
     fun provideHttpCache(): Cache {
-        val cacheDir = context.cacheDir
+        // OkHttp deletes everything in its directory when it finds the journal corrupt, so it must
+        // not be given the app's cache directory, which other code shares.
+        val cacheDir = File(context.cacheDir, HTTP_CACHE_DIR)
         // 10 * 1024 * 1024 = 10,485,760 bytes, converted to Long because Cache takes its maximum
         // size as a Long.
         val cacheSize = 10 * 1024 * 1024 // 10 MB
+        deleteMisplacedCacheFiles(context.cacheDir)
         return Cache(cacheDir, cacheSize.toLong())
     }
 
@@ -108,4 +113,30 @@
     fun providesUserEndPoints(
         retrofit: Retrofit,
     ): UserEndpoints = retrofit.create(UserEndpoints::class.java)
+
+    /**
+     * Removes the HTTP cache files that the app used to write directly into [sharedDir], where
+     * OkHttp no longer trims them. Only files named the way OkHttp names them are deleted. The
+     * journal shows that there is something to remove and is deleted last, so that an interrupted
+     * cleanup is repeated on the next launch.
+     */
+    private fun deleteMisplacedCacheFiles(sharedDir: File) {
+        val journal = File(sharedDir, CACHE_JOURNAL)
+        if (!journal.isFile) return
+
+        sharedDir.listFiles()
+            .orEmpty()
+            .filter { it.isFile && CACHE_FILE_NAME.matches(it.name) }
+            .forEach { it.delete() }
+        journal.delete()
+    }
+
+    private companion object {
+        const val HTTP_CACHE_DIR = "rest_http_cache"
+        const val CACHE_JOURNAL = "journal"
+
+        // Side files of the journal, and the entry files: a key of 32 hex digits with the suffix
+        // .0 or .1, followed by .tmp while the entry is being written.
+        val CACHE_FILE_NAME = Regex("""journal\.(tmp|bkp)|[0-9a-f]{32}\.[01](\.tmp)?""")
+    }
 }
